The PIN tests only look at App.settings once a whole PIN has been typed, because typePin clicks every digit in one burst and lets the pad's delay pass once, at the end. A pad that stored a PIN, counted a try or closed the screen after too few digits could go unnoticed. The tests should be able to look at the state after each digit, and should verify that an incomplete PIN changes nothing while setting, confirming or disabling, including when the screen is opened from settings. Existing typePin calls must keep working unchanged.

What typePin does today is simple: it runs over the characters of pin, clicks the matching button for each one, and only then advances the main looper by 400 ms. Everything the pad posts with a delay therefore waits until the last digit has been clicked. The caller gets control back only after that, so the first moment at which a test can look at App.settings is when the whole string is in.

That leaves a gap in what the tests can notice. Suppose the pad posted its handling one digit early. With the present burst, the sixth click would already have happened by the time the posted callback ran, and the callback would probably read the complete PIN and behave correctly. A person who types slowly would instead have a five-digit entry evaluated, and the tests would still be green.

Take "123456" as an example. Under the present lines the buttons for 1 to 6 are clicked with no looper time between them, then 400 ms pass, and no assertion can run in between. Under the new lines, when a check is supplied, 400 ms pass after each of the six digits, and the check receives "1", "12", "123", "1234" and "12345" in turn. After the sixth digit only the delay passes and typePin returns, so the caller judges the full PIN as it does now.

I want this as an optional last parameter of typePin, a nullable function called afterPartialPin that defaults to null. The function is public and top-level, so tests elsewhere may probably call it, and Kotlin callers that pass an activity and a string still compile. With null the behaviour is the same as today: back-to-back clicks and a single 400 ms idle at the end.

There is a cheaper route, which is to call typePin with "12345", assert, and then call it with "6". That already works without touching the helper, but it tests only one prefix per pair of calls, and covering all five prefixes of an entry means a row of nearly identical calls in each test. A plain boolean for slow typing would let the delay pass between digits, but it would still give the test no chance to look at the state there, so a function is the better fit.

The check must not run after the last digit. At that point the full PIN has been handled, and a changed setting is exactly what is expected. The condition index < pin.lastIndex takes care of this. A one-digit string never triggers the check, and an empty string clicks nothing and simply idles once, as it does now. A non-digit character still leads to an index outside 0..9 and throws, because the lookup into digitButtons keeps the same arithmetic.

The 400 ms idle is now needed in two places, so I move it into a small private function, idlePinPad, together with the comment that explains it. Both the wait between digits and the wait at the end should be the same length. If the wait between digits were shorter than the pad's delay, a premature callback could still be pending when the check runs, and the check would pass for the wrong reason.

On top of that the test class needs one shared way of saying that nothing has happened yet. The private helper typePinCheckingEachDigit reads App.settings.pin, pinTries and isAppLockEnabled before typing starts, and after each partial entry compares them with those values and asserts that the screen is not finishing. Comparing with the values read beforehand, rather than with fixed ones, lets the same helper serve a screen that sets a PIN and one that disables it, and it avoids any assumption about the defaults of these settings. The assertion messages contain the digits typed so far, so a failure says at which digit the pad acted too early.

Two new cases use the helper. The first one sets a PIN digit by digit. It also checks something between the two entries: after the first complete "123456" the PIN must still be null and the screen must stay open, since that entry only chooses the PIN. After the second entry the PIN is stored, the app lock is on and the screen finishes.

The second case disables an existing PIN. It types "123457" first, which differs from the stored "123456" only in its last digit, so five correct digits are on the pad before the try turns out to be wrong. During those five digits pinTries must not move, and after the sixth it must be 1 with the PIN still stored. Then the right PIN is typed in the same way, and the check compares against a count of 1 until the last digit, after which the PIN is null, the count is 0 and the app lock is off.

The mismatch test gains from the same treatment. Its confirmation "123457" shares "12345" with the chosen PIN, so a pad that compared only the digits typed so far would accept the confirmation early. Under the present lines only the state after "123457" is examined. With the per-digit helper the state after "12345" is examined as well, and the two assertions that follow stay as they are.

In the settings test I use the helper for the confirming entry only. There the checks run at "1", "13", "135", "1357" and "13579", and the assertion that "135790" is stored still follows. The first entry can stay a burst, which keeps a mix of both typing speeds on a screen reached through the settings row.

One assumption remains to be checked, namely that the pad does not drop digits when time passes between them. A pad that cleared itself after a pause of 400 ms or less would fail the new cases, because the longest gap in them is 400 ms. I consider such a timeout unlikely, and if it did exist, a failure would be a fair signal, since 400 ms between two digits is an ordinary typing speed. Apart from that, the opening comment and the class comment should mention the per-digit checks, so that a reader knows that typePin can do more than type and wait.

@@ -2,7 +2,9 @@
  * Checks the PIN screens hosted in FragmentHostActivity. Setting a PIN needs the same digits
  * entered twice, disabling needs the current PIN, and a wrong try is counted in
  * App.settings.pinTries. typePin clicks the digit buttons, then idles the main looper so the pad's
- * delayed handling of a full PIN runs before the test reads App.settings. The last test reaches
+ * delayed handling of a full PIN runs before the test reads App.settings. It can also idle after
+ * each earlier digit and hand the digits typed so far to a check, which is how the tests see that
+ * an incomplete PIN does nothing. The last test reaches
  * the same screens from the settings rows and turns on biometrics after the device is made to
  * report that it can authenticate.
  */
@@ -40,17 +42,36 @@
     R.id.pinButton5, R.id.pinButton6, R.id.pinButton7, R.id.pinButton8, R.id.pinButton9
 )
 
-/** Types [pin] on the pin pad shown in [activity] and lets the pad's short delay pass. */
-fun typePin(activity: Activity, pin: String) {
-    // it - '0' turns a digit char into its index, e.g. '7' - '0' is 7; a non-digit char gives an
-    // index outside 0..9 and throws.
-    pin.forEach { activity.findViewById<android.view.View>(digitButtons[it - '0']).performClick() }
+/**
+ * Types [pin] on the pin pad shown in [activity] and lets the pad's short delay pass.
+ *
+ * With [afterPartialPin] the delay also passes after every digit but the last, and then
+ * [afterPartialPin] gets the digits typed so far. Without it the digits are clicked back to back.
+ */
+fun typePin(activity: Activity, pin: String, afterPartialPin: ((typed: String) -> Unit)? = null) {
+    pin.forEachIndexed { index, digit ->
+        // digit - '0' turns a digit char into its index, e.g. '7' - '0' is 7; a non-digit char
+        // gives an index outside 0..9 and throws.
+        activity.findViewById<android.view.View>(digitButtons[digit - '0']).performClick()
+        if (afterPartialPin != null && index < pin.lastIndex) {
+            idlePinPad()
+            afterPartialPin(pin.take(index + 1))
+        }
+    }
+    idlePinPad()
+}
+
+/** Lets the pin pad's short delay pass. */
+private fun idlePinPad() {
     // Advances the main looper by 400 ms, so callbacks the pad posted within that span run before
     // the caller checks the result.
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 }
 
-/** Set, change and disable the PIN from the settings' pin screens, and the biometrics row. */
+/**
+ * Set, change and disable the PIN from the settings' pin screens, and the biometrics row. An
+ * incomplete PIN must have no effect on any of these screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinFragmentTest {
 
@@ -62,6 +83,22 @@
         Robolectric.buildActivity(FragmentHostActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java).putExtra(MbActivity.PARAMS, params))
             .setup().get()
+
+    /**
+     * Types [pin] on [screen] and checks after every digit but the last that the PIN settings are
+     * still what they were before typing and that the screen is still open.
+     */
+    private fun typePinCheckingEachDigit(screen: Activity, pin: String) {
+        val pinBefore = App.settings.pin
+        val triesBefore = App.settings.pinTries
+        val appLockBefore = App.settings.isAppLockEnabled
+        typePin(screen, pin) { typed ->
+            assertEquals("pin after $typed", pinBefore, App.settings.pin)
+            assertEquals("pinTries after $typed", triesBefore, App.settings.pinTries)
+            assertEquals("isAppLockEnabled after $typed", appLockBefore, App.settings.isAppLockEnabled)
+            assertFalse("isFinishing after $typed", screen.isFinishing)
+        }
+    }
 
     @Test
     fun setPinTakesTheConfirmedPinAndDisableRemovesIt() {
@@ -90,11 +127,41 @@
     }
 
     @Test
+    fun anIncompletePinIsNeitherChosenNorConfirmed() {
+        val set = pinScreen(FragmentHostActivity.Params.SetPin)
+        typePinCheckingEachDigit(set, "123456")
+        // The first full entry only chooses the PIN.
+        assertNull(App.settings.pin)
+        assertFalse(set.isFinishing)
+        typePinCheckingEachDigit(set, "123456")
+        assertEquals("123456", App.settings.pin)
+        assertTrue(App.settings.isAppLockEnabled)
+        assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun anIncompletePinIsNoTryAndDisablesNothing() {
+        val set = pinScreen(FragmentHostActivity.Params.SetPin)
+        repeat(2) { typePin(set, "123456") }
+
+        val disable = pinScreen(FragmentHostActivity.Params.DisablePin)
+        // Only the last digit is wrong, so the try may not be judged before it is typed.
+        typePinCheckingEachDigit(disable, "123457")
+        assertEquals("123456", App.settings.pin)
+        assertEquals(1, App.settings.pinTries)
+        typePinCheckingEachDigit(disable, "123456")
+        assertNull(App.settings.pin)
+        assertEquals(0, App.settings.pinTries)
+        assertFalse(App.settings.isAppLockEnabled)
+    }
+
+    @Test
     fun aMismatchedConfirmationSetsNoPin() {
         val set = pinScreen(FragmentHostActivity.Params.SetPin)
         typePin(set, "123456")
-        // A single differing digit in the confirmation leaves no PIN stored and the screen open.
-        typePin(set, "123457")
+        // A single differing digit in the confirmation leaves no PIN stored and the screen open,
+        // and the five matching digits before it do not confirm the PIN either.
+        typePinCheckingEachDigit(set, "123457")
         assertNull(App.settings.pin)
         assertFalse(set.isFinishing)
     }
@@ -112,7 +179,8 @@
         // is built into an activity here.
         val set = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         typePin(set, "135790")
-        typePin(set, "135790")
+        // The screen opened from the row also waits for the whole confirmation.
+        typePinCheckingEachDigit(set, "135790")
         assertEquals("135790", App.settings.pin)
 
         assertFalse(App.settings.biometricAuthenticationEnabled)
